When the connection to the scale drops before it has sent its password, weight pairing still tells the host activity that the device is paired, although no pair token came out of that attempt. A dropped connection like that should put the screen back to looking for the scale, so the user can simply try again. Only an attempt that produced a password should be reported as paired.

Today `onDisconnected` calls `mListener.onDevicePaired(mUserDevice)` without any condition. The only thing that makes pairing worth reporting is `onPasswordReceived`, which writes the four bytes into `mUserDevice.pairToken`, and nothing ties the two callbacks together. If the link fails early, the host activity is handed a device whose token is whatever it was when the fragment got it, most likely nothing at all, and has no direct sign that pairing failed.

I want the fragment to remember whether a password has arrived. Testing `mUserDevice.pairToken` for null looks shorter, but a device that is being paired again may carry an older token, and then a failed attempt would pass as a good one. A flag set in `onPasswordReceived` says exactly what I need. Without a password, the sensible reaction is to search again instead of calling the listener with a new kind of result, because `PairListener` belongs to the host and this screen already knows how to search. `UARTParingActivity` creates the fragment through `newInstance(userDevice)`, and that call stays as it is.

Searching again means setting `isRestart` and then calling `startDiscovery`, in the same order as `onStart`. The catch is that a disconnect can also arrive when the fragment is stopped, possibly as a consequence of `stopTrackingDevice`. Discovery must not start then, and `isRestart` cannot tell me, since false may mean either stopped or device found. `isResumed()` is too narrow, because a dialog over the activity can pause it while the fragment is still started. So I keep a separate started flag, cleared in `onStop` before tracking ends. A disconnect that comes while the search is already running needs no second start, so a set `isRestart` also ends the method early.

Take a scale that sends password 258 and then disconnects. Now and afterwards the token becomes 0, 0, 1, 2 and the listener gets the device. Take a scale that connects and drops without a password: the present lines report it as paired, while the new ones leave the listener alone and start discovery again, provided the fragment is started. If it is stopped, nothing happens at that moment, and the next `onStart` begins the search anyway. Once a password has arrived the flag stays set for the life of the fragment, which is right because the token stays on `mUserDevice` too.

A scale that never sends a password would now keep the screen searching instead of being reported; I accept that, since there is no new token to hand over, but it should be checked against the supported scales. The device manager probably accepts a second connection after a drop, which also needs checking on hardware. A test should pin down three cases: password then disconnect reports once, disconnect without a password while started restarts discovery and reports nothing, and the same disconnect after `onStop` does neither.

@@ -40,10 +40,16 @@
     private PairListener mListener;
 
     /**
-     * True while the fragment is started and the device is not yet found; onDiscoveryStopped
-     * restarts discovery only while it is set.
+     * True while the fragment is started and looking for the device, also after a connection that
+     * ended without a password; onDiscoveryStopped restarts discovery only while it is set.
      */
     private boolean isRestart;
+
+    /** True between onStart and onStop, whether or not the device has been found. */
+    private boolean mIsStarted;
+
+    /** True once the scale has sent its password, which is what makes the pairing complete. */
+    private boolean mPasswordReceived;
 
     private UserDevice mUserDevice;
 
@@ -78,6 +84,7 @@
         // Set before discovery starts so that a stop during the first run already triggers a
         // restart.
         isRestart = true;
+        mIsStarted = true;
         mDeviceManager.startTrackingDevice();
         mDiscoverer.registerReceiver();
         mDiscoverer.startDiscovery();
@@ -86,7 +93,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-        // Cleared first so that the stopDiscovery call below does not restart discovery.
+        // Cleared first so that neither a disconnect nor the stopDiscovery call below restarts
+        // discovery.
+        mIsStarted = false;
         isRestart = false;
         mDeviceManager.stopTrackingDevice();
         mDiscoverer.stopDiscovery();
@@ -128,16 +137,33 @@
 
 	@Override
 	public void onDisconnected() {
-        // Disconnection is treated as the end of pairing and hands the device, with any pair token
-        // set, back to the listener.
+        // Without a password nothing has been paired, so the search goes on instead.
+        if (!mPasswordReceived) {
+            LogUtils.LOGI(TAG, "onDisconnected: no password received");
+            resumeSearch();
+            return;
+        }
+        // Disconnection after the password is treated as the end of pairing and hands the device,
+        // with its pair token set, back to the listener.
         mListener.onDevicePaired(mUserDevice);
     }
 
+    /**
+     * Looks for the device again after a failed attempt. Does nothing while the fragment is
+     * stopped, since onStart begins a new search, or while a search is already running.
+     */
+    private void resumeSearch() {
+        if (!mIsStarted || isRestart) return;
+        isRestart = true;
+        mDiscoverer.startDiscovery();
+    }
+
 	@Override
 	public void onReceiveWeightMeasurementData(FloorWeightData weightMeasurementData) {}
 
 	@Override
 	public void onPasswordReceived(int password) {
+        mPasswordReceived = true;
         // Stored as four big-endian bytes, the ByteBuffer default; for example 258 becomes 0, 0,
         // 1, 2.
         mUserDevice.pairToken = ByteBuffer.allocate(4).putInt(password).array();
